A blank registration cannot be started for someone who signs in with Facebook or Google but has no profile yet. The blank-start builder leaves the social flag, token and login objects unset. The builder that does carry them needs a non-null profile, because it calls the profile's getters straight away. A social sign-up that arrives without profile data has no clean way in. We want a way to start a fresh registration that resets the shared screens exactly like the blank start does, while keeping the token and both login objects for the social account.

Today the file has three builders that seed the activity-scoped CreateAccountVM. It also has a fourth that only wraps an existing model. createBundleNewProfile is the blank start. It sets the view model's gender to "M", clears country, favourite method and description, and builds a model flagged as new whose profile has only gender "M". It never touches the social-login flag, the token or the login objects. createBundle with a profile is the social-capable builder. It copies the profile's fields into the view model and stores isSocialLogin, token, facebookLogin and googleLoginV3 in the model. Its doc comment states plainly that the profile must be non-null because the getters are called directly.

That leaves a gap. A social sign-in that produces no profile of its own can pick the blank start and lose the credentials. It can also call the profile builder with null and crash on profile.getGender(). Take a call with a null profile, token "abc", a Facebook login object and a null Google login. Today it fails before anything is seeded. A caller could build a dummy Profile just to get past that. But then it has to remember to set gender "M" itself so the view model and profile agree, and that duplicates what the blank start already does.

The wanted outcome is a blank start that also carries social credentials. I add a new public builder next to createBundleNewProfile. It takes the activity, the agreement flag, the token and both login objects. It resets the view model the same way, builds the same blank model, then sets the social flag to true and stores the token, the Facebook login and the Google login. The name has to be public and stable because callers in the login flow will call it by name. I call it createSocialBundleNewProfile so it reads as a sibling of createBundleNewProfile.

I considered relaxing createBundle so a null profile falls back to a blank one. I reject that because it changes the documented contract of an existing builder. A null profile would then quietly mean "start blank", and an accidental null from an edit or social path would hide a real bug. A separately named entry point keeps the current builders exactly as they are. It also makes the caller's intent explicit.

The blank reset and the blank model are now needed in two builders, so I move them into two private static helpers. resetViewModel obtains the view model through ViewModelProviders.of(activity).get(CreateAccountVM.class), the same way the other builders do, and applies the four resets. createBlankModel sets agreement and the new flag and attaches a Profile with only gender set. createBundleNewProfile becomes a reset, a blank model and the usual bundle wrapping. Its observable result does not change. The view model still gets gender "M" and null for the other three fields, and the model still has the given agreement, isNew true, and a profile whose gender is "M".

The old inline comment noted that gender is "M" both in the view model and in the profile, "which keeps the two in step". With the value now written in two helpers, that promise rests on two literals agreeing. I introduce a private DEFAULT_GENDER constant holding "M" and use it in both helpers, so the view model and the profile cannot drift apart. It is private, so nothing outside relies on it. The stored value is still the same string, so anything saved or sent to a server sees no difference.

Comments need mending in three spots. The file header says the builders seed the view model and wrap a model. That stays true, but I add a sentence that a blank registration can also carry a social sign-in without a profile. The doc of the profile-based createBundle keeps its non-null requirement, and I point it at the new builder for the no-profile case so readers find the alternative. The explanatory comment that sat inside createBundleNewProfile moves to the reset helper's doc, reworded to mention the shared constant.

Now the example under the new lines. createSocialBundleNewProfile(activity, true, "abc", fb, null) sets the view model to gender "M", country null, favourite method null and description null. It returns a bundle under PROFILE_CREATE_MODEL_PARAM. That bundle holds a model with agreement true, isNew true, social login true, token "abc", the given Facebook object, a null Google object, and a profile whose gender is "M". A subclass's onCreate reads it back through the same key and cast as any other builder's output, so nothing changes there.

A second example checks the old path. createBundleNewProfile(activity, false) gives the view model the same four values as before. It gives a model with agreement false, isNew true and a profile with gender "M", with no social fields set, exactly as it does now. The existing callers continue to compile and receive identical bundles. These are the edit-profile call in the user view and the crop and photo fragments that rewrap a model. None of the signatures they use change.

Edge cases. Both login objects may be null, and the builder stores them as given, matching the profile-based createBundle, which also stores them without checks. A null token is likewise stored as is. The social flag is fixed to true rather than taken as a parameter. A caller with no social credentials already has createBundleNewProfile, and a false flag here would make the method meaningless. The activity must still be the one hosting the registration screens, and the builder must run before those screens read the view model, as the header already warns.

Nothing else in the file needs to change. The wrapping-only createBundle(CreateAccountModel) still leaves the view model untouched, and onCreate still reads the single key. createEditBundle keeps its own seeding from the profile and marks the model as not new. The social screens that consume the model probably look at the social flag and token to decide how to finish registration. I still have to check that they treat a new model with social credentials and a nearly empty profile sensibly.

A test should pin down a few things. After createSocialBundleNewProfile, the view model holds gender "M" and nulls for country, favourite method and description. The model read back from the bundle is new, social, carries the exact token and login object references given, and has a profile whose only set field is gender "M". A second test should confirm that createBundleNewProfile still produces the same view-model state and a model with the social fields unset. That guards the extraction into helpers against accidental behaviour changes.

@@ -5,7 +5,8 @@
  * CreateAccountModel in a Bundle under one key, and onCreate reads that model back into
  * createAccountModel for subclasses. The view model is shared per activity, so a builder has to be
  * given the same activity that hosts the screens, and it must run before those screens read the
- * view model.
+ * view model. A blank registration can also carry the credentials of a social sign-in that
+ * brought no profile of its own.
  */
 package pl.valritix.fishapp.view.fragment.user.login;
 
@@ -28,6 +29,11 @@
     protected static final String PROFILE_CREATE_MODEL_PARAM = "profile_create_model_param";
 
     /**
+     * Gender given to both the view model and the profile when a blank registration starts.
+     */
+    private static final String DEFAULT_GENDER = "M";
+
+    /**
      * Stays null when the fragment has no arguments or they lack the key, so a subclass that uses
      * it needs arguments made by one of the builders.
      */
@@ -40,24 +46,29 @@
      */
     public static Bundle createBundleNewProfile(FragmentActivity activity, boolean agreement)
     {
-        CreateAccountVM createAccountVM = ViewModelProviders.of(activity).get(CreateAccountVM.class);
+        resetViewModel(activity);
+        Bundle bundle = new Bundle();
+        bundle.putSerializable(PROFILE_CREATE_MODEL_PARAM, createBlankModel(agreement));
+        return bundle;
+    }
 
-        // Resets the shared view model so values picked in an earlier pass through the screens do
-        // not carry over. Gender is "M" both here and in the profile below, which keeps the two in
-        // step.
-        createAccountVM.setGender("M");
-        createAccountVM.setCountry(null);
-        createAccountVM.setFavouriteMethodId(null);
-        createAccountVM.setDescription(null);
+    /**
+     * Starts a blank registration for a social sign-in that brought no profile. The view model is
+     * reset as in createBundleNewProfile, and the model is flagged as new and as a social login,
+     * with the token and both login objects stored as given.
+     */
+    public static Bundle createSocialBundleNewProfile(FragmentActivity activity, boolean agreement,
+                                                      String token,
+                                                      NewFacebookLoginV3 facebookLogin, NewGoogleLoginV3 googleLoginV3)
+    {
+        resetViewModel(activity);
+        CreateAccountModel createAccountModel = createBlankModel(agreement);
+        createAccountModel.setSocialLogin(true);
+        createAccountModel.setFb(facebookLogin);
+        createAccountModel.setToken(token);
+        createAccountModel.setNewGoogleLoginV3(googleLoginV3);
+
         Bundle bundle = new Bundle();
-        CreateAccountModel createAccountModel = new CreateAccountModel();
-        createAccountModel.setAgreement(agreement);
-        createAccountModel.setNew(true);
-
-        Profile profile = new Profile();
-        profile.setGender("M");
-        createAccountModel.setProfile(profile);
-
         bundle.putSerializable(PROFILE_CREATE_MODEL_PARAM, createAccountModel);
         return bundle;
     }
@@ -65,7 +76,8 @@
     /**
      * Starts registration from an existing profile. The view model is seeded from its fields, and
      * the social-login flag, token and both login objects are stored in the model as given.
-     * profile must be non-null, because its getters are called directly.
+     * profile must be non-null, because its getters are called directly. A social sign-in without
+     * a profile starts from createSocialBundleNewProfile instead.
      */
     public static Bundle createBundle(FragmentActivity activity, Profile profile,
                                       boolean isSocialLogin, String token,
@@ -125,6 +137,35 @@
         return bundle;
     }
 
+    /**
+     * Resets the shared view model so values picked in an earlier pass through the screens do not
+     * carry over. The gender is DEFAULT_GENDER, as in the profile from createBlankModel, which
+     * keeps the two in step.
+     */
+    private static void resetViewModel(FragmentActivity activity)
+    {
+        CreateAccountVM createAccountVM = ViewModelProviders.of(activity).get(CreateAccountVM.class);
+        createAccountVM.setGender(DEFAULT_GENDER);
+        createAccountVM.setCountry(null);
+        createAccountVM.setFavouriteMethodId(null);
+        createAccountVM.setDescription(null);
+    }
+
+    /**
+     * Builds a model flagged as new whose profile has only DEFAULT_GENDER set.
+     */
+    private static CreateAccountModel createBlankModel(boolean agreement)
+    {
+        CreateAccountModel createAccountModel = new CreateAccountModel();
+        createAccountModel.setAgreement(agreement);
+        createAccountModel.setNew(true);
+
+        Profile profile = new Profile();
+        profile.setGender(DEFAULT_GENDER);
+        createAccountModel.setProfile(profile);
+        return createAccountModel;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
